When a move is pending, the board previews the player's piece on whichever empty cell is under the mouse cursor. In this game a move is made by choosing a column, and the piece then lands in that column rather than on the cell the player points at. The preview can therefore show the piece somewhere it will never end up, which is misleading. I'd like an opt-in display mode in which the preview shows the piece in the cell it would actually land in for the hovered column. The current behaviour stays the default.

Today `drawBoard` paints the 6×7 grid from `GamePanel.gameOf(owner).get(i, j)`, with each cell 25 pixels square. It then returns early unless `owner.pending` is set and `mousePoint` is non-null. Otherwise it reads the cell at row `mousePoint.y / 25` and column `mousePoint.x / 25`, and if that cell is 0 it draws `playerTwoImage` there. So the preview follows both coordinates of the cursor. As far as I know of the rest of the program, the click handler only works in terms of a column: it checks `canDrop(slot)` and then calls `markTwo(slot)`. The row the player points at plays no part in the move, so the preview and the real result can disagree.

A concrete case makes the gap plain. Take column 2 with rows 4 and 5 filled and rows 0 to 3 empty, and the mouse at (60, 10). Now `mousePoint.y / 25` is 0 and `mousePoint.x / 25` is 2. Cell (0, 2) is empty, so the piece is drawn at (50, 0), the very top of the board. The piece would probably come to rest in row 3 instead, and a landing preview should draw it at (50, 75). With the mouse at (60, 160), the current code asks for row 6, which is one past the six rows the grid loop covers, so that lookup probably fails. A column-based preview only uses x, so it shows a sensible piece at (50, 75) even when the cursor is below the grid.

I don't want to silently change what everyone sees, so I add an option. A `previewLanding` field defaults to false and gets a public getter and setter. The setter calls `repaint()` so the change shows straight away and does not wait for the next mouse movement. The panel is created in one place, with `new BoardPanel(this)`, and nothing else there changes. Existing callers, and the static `setMousePoint`/`getOwner` accessors the listeners depend on, keep working exactly as before.

In `drawBoard` the new branch sits after the `pending` and `mousePoint` guards. The landing preview therefore appears under the same conditions as the old one: only while a move is pending, and only when the pointer is over the panel. When the option is on, the method hands off to a small drawing helper and returns. When it is off, control falls through to the existing hovered-cell code, which stays as it is along with its comment. That comment still describes what the default path does.

Working out the landing cell needs a rule, and the board data offers only `get(row, column)`. I scan the column from row 5 upward and take the first empty cell. The grid is drawn with row 0 at y = 0, so row 5 is the bottom row on screen. Pieces in this kind of game stack from the bottom, so the first empty cell found from the bottom is probably where `markTwo` puts the next piece. Whether the game really fills from row 5 upward still has to be checked against the game class. If the whole column is full, the helper returns -1 and nothing is drawn. That matches the click path, which refuses a drop when `canDrop` is false.

I thought about reusing `canDrop` here to decide whether to draw anything. This panel does not call it anywhere, though, and the scan already tells me whether an empty cell exists, so I stay with `get`, which the panel already relies on. I also considered drawing a highlight over the whole hovered column. That needs a new image or colour handling that this class does not have, and the piece at its landing spot already conveys the intent.

The column comes from `mousePoint.x / 25`, and it has to be bounded, because the landing path no longer passes through a cell lookup that implies both coordinates are in range. The panel may be wider than the seven 25-pixel columns. During a drag the cursor can also report an x outside the panel, and a value of -25 or less divides to a negative column. So the helper draws nothing unless the column lies between 0 and 6. I leave the y coordinate out of it entirely, which is the point of the mode. The old hovered-cell path keeps its current handling, since changing it is not part of this feature.

Drawing uses the same `playerTwoImage` and the same `column * 25, row * 25` placement as the grid. The preview therefore lines up exactly with the cell images already painted in the loop above it. Because the landing cell is empty by construction, the preview never covers an existing piece. The default path achieves the same thing with its `hoveredCell == 0` check.

A test should pin down several things with a stubbed game. With the option off, the preview appears on the hovered empty cell, as it does today. With the option on, the mouse at (60, 10) and column 2 filled in rows 4 and 5, the preview is drawn at (50, 75). A full column gives no preview. A mouse x of 200, or of -30, gives no preview and does not fail. With `pending` false, nothing is previewed in either mode. Toggling the setter should trigger a repaint, and the getter should return the value that was set.

@@ -13,6 +13,7 @@
     private Image playerOneImage = org._0._8._6._0_3(decrypt(""));
     private Image emptyImage = org._0._8._6._0_3(decrypt(""));
     private Point mousePoint;
+    private boolean previewLanding;
 
     public BoardPanel(GamePanel owner) {
         super();
@@ -47,11 +48,38 @@
         if (mousePoint == null) {
             return;
         }
+        if (previewLanding) {
+            drawLandingPreview(graphics);
+            return;
+        }
         // Preview the piece on the empty cell under the cursor.
         int hoveredCell = GamePanel.gameOf(owner).get(mousePoint.y / 25, mousePoint.x / 25);
         if (hoveredCell == 0) {
             graphics.drawImage(playerTwoImage, mousePoint.x / 25 * 25, mousePoint.y / 25 * 25, null);
         }
+    }
+
+    // Previews the piece in the cell it would land in when dropped into the hovered column.
+    private void drawLandingPreview(Graphics graphics) {
+        int column = mousePoint.x / 25;
+        if (column < 0 || column >= 7) {
+            return;
+        }
+        int row = landingRow(column);
+        if (row < 0) {
+            return;
+        }
+        graphics.drawImage(playerTwoImage, column * 25, row * 25, null);
+    }
+
+    // Returns the first empty row of the column counted from the bottom, or -1 when the column is full.
+    private int landingRow(int column) {
+        for (int i = 5; i >= 0; i--) {
+            if (GamePanel.gameOf(owner).get(i, column) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Point setMousePoint(BoardPanel panel, Point point) {
@@ -61,6 +89,17 @@
 
     static GamePanel getOwner(BoardPanel panel) {
         return panel.owner;
+    }
+
+    public boolean isPreviewLanding() {
+        return previewLanding;
+    }
+
+    // When enabled, the hover preview shows where the piece lands in the hovered column
+    // instead of on the empty cell under the cursor.
+    public void setPreviewLanding(boolean previewLanding) {
+        this.previewLanding = previewLanding;
+        repaint();
     }
 
     // Decodes an obfuscated string literal by XOR-ing each char with a rotating key.
